The team-edition mapping spells out simple null handling in a roundabout way. The season's empty result is written separately from the normal one, so the two can drift apart, and the gender and group conversions sit inside extra blocks that do nothing else. Make these three fields read directly, while every input, including null and partly filled objects, still maps to the same result as today.

The season argument currently has two constructions of `RugbySeason`. One sits inside `season?.let` and applies `orEmpty()` to the id and name, and the other follows the elvis operator and passes two empty strings. Both describe the same rule, which is that anything missing becomes empty text. The `let` is needed only because the null check on `season` is kept apart from the null checks on its fields. Anyone who adds a field to the season has to remember both constructions, and a mismatch between them would probably go unnoticed.

Kotlin already lets me state the rule once. `season?.id` is null when either the season or its id is null, and `orEmpty()` accepts a nullable receiver, so `season?.id.orEmpty()` covers both cases in a single expression. With a null season, the present lines take the elvis branch and give id "" and name "". The new lines evaluate both safe calls to null and give the same two empty strings. With a season whose id is "s1" and whose name is null, both forms give id "s1" and name "". The comment about callers being unable to tell a missing season from a blank one stays true, so I keep its wording and place it above the argument.

The gender and group arguments have a smaller version of the same awkwardness. Each opens a `let` block whose only content is one call on the block's parameter, which is exactly what a safe call expresses. `it.gender?.toGender()` still gives null for a null gender, which matters because the comment on the competition says that a present competition keeps a null gender. `group?.toGroupUi()` still falls through the elvis operator to the hard-coded `RugbyGroup` when the group is null. That placeholder keeps its id, the name "Group A", the letter "A" and position 1. I only bring its layout into line with the other constructor calls, because the split `group =` line and the stray blank lines make the fallback harder to spot.

I considered collapsing the competition in the same way as the season, but its two branches do not agree. According to its comment, a present competition with a null gender keeps null, while a missing competition gets an empty `RugbyGender`. A single construction would have to lose that difference or reintroduce a condition, so its `let` is justified and I leave it in place. Introducing a helper for the empty season would also be a poor trade, since it would keep the second construction alive under another name.

No caller should need to change, because the function returns equal values for the same input. Tests should pin down a null season, a season with only one field set, a present competition with a null gender, and a null group that yields letter "A" and position 1. A case with a filled gender and a filled group is also worth having, to confirm that both converters are still applied.

@@ -28,16 +28,11 @@
     RugbyTeamEditionCurrent(
         id = id.orEmpty(),
         name = name.orEmpty(),
-        season = season?.let {
-            // A null season produces a season with empty id and name, so callers cannot tell a
-            // missing season from one whose fields were blank.
-            RugbySeason(
-                id = it.id.orEmpty(),
-                name = it.name.orEmpty()
-            )
-        }?: RugbySeason(
-            id = "",
-            name = ""
+        // A null season produces a season with empty id and name, so callers cannot tell a
+        // missing season from one whose fields were blank.
+        season = RugbySeason(
+            id = season?.id.orEmpty(),
+            name = season?.name.orEmpty()
         ),
         competition = competition?.let {
             // A present competition whose gender is null keeps gender as null, while a wholly
@@ -67,7 +62,7 @@
                 sponsors = it.sponsors ?: emptyList(),
                 sponsorsColorFormat = it.sponsorsColorFormat.orEmpty(),
                 layout = it.layout.orEmpty(),
-                gender = it.gender?.let { gender -> gender.toGender() }
+                gender = it.gender?.toGender()
             )
         } ?: RugbyCompetition(
             id = "", name = "",
@@ -85,13 +80,10 @@
             enabledLayout = false,
             source = ""
         ),
-        group =
-            group?.let { it.toGroupUi() } ?:RugbyGroup(
-                id="354c48b0-712d-4c1b-abb3-73623203d5c4",
-                name = "Group A",
-                letter = "A",
-                position = 1
-
-            )
-
+        group = group?.toGroupUi() ?: RugbyGroup(
+            id = "354c48b0-712d-4c1b-abb3-73623203d5c4",
+            name = "Group A",
+            letter = "A",
+            position = 1
+        )
     )
